When a page's rows are loaded, the statement acquired for the page is only handed back to Room if the query opens and its cursor then closes cleanly. If running the query throws, the statement is never released. Release it on every path out of a page load, without changing which exception reaches the caller or what a successful load returns.

The page load acquires a RoomSQLiteQuery, copies the source arguments into it, and opens a cursor with db.query, all before the try begins. The finally block that calls itemQuery.release() therefore covers only convertRows. The comment above it promises release when convertRows throws, and that much is true, but two other exits are missed. If copyArgumentsFrom or db.query throws, control leaves before the try is entered. If itemCursor.close() throws inside the finally, the release on the next line is skipped.

The db.query case matters most, because it is the step most likely to fail: Room rejects a query on the main thread unless that is allowed, and SQLite can reject the wrapped statement. RoomSQLiteQuery instances come from a pool, and release() is what returns them. A missed release corrupts nothing, but the pool loses that entry and a later acquire probably has to allocate a new one. Paging can retry failed loads, so the same failure may well repeat, and the acquire and release calls should balance regardless.

The two resources have different lifetimes, so each needs its own try/finally. The outer one starts right after acquire and ends with release; the inner one starts once the cursor exists and ends with close. Simply moving db.query into the existing try would force the cursor to be nullable in the finally, and a throwing close would still skip the release. Cursor.use would be shorter, but if both convertRows and close throw, it surfaces the first exception where today's finally surfaces the one from close. I prefer plain nested finally blocks, which leave that as it is. Two nested try blocks inside the assignment to items would bury the paging arithmetic, so I put them in a small private function that takes the finished SQL and returns the rows.

Take a source query with two arguments and a db.query that throws IllegalStateException. Under the present lines, a statement with room for two arguments is acquired and filled, the exception escapes, and release() never runs. Under the new lines the same exception escapes, but release() runs first; no cursor exists, so nothing tries to close one. Now take a convertRows that returns 20 rows. Both versions close the cursor, then release the query, and items holds the same 20 rows, so lastIndex and the Page built from it do not move.

The acquire call itself stays outside the outer try, since there is nothing to release if it fails. The source query is still only read for its SQL and arguments and is not released here, as today. A test should use a database whose query call throws, and check that the exception arrives unchanged and that the acquired statement is released. A second test should make the cursor's close throw and check the release again, and a third should have convertRows throw and check that close comes before release.

@@ -48,17 +48,7 @@
                 is Refresh<*> -> if (key >= itemCount) max(0, itemCount - pageSize) else key
             }
         val sql = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset"
-        // Copying the arguments binds the source placeholders inside the wrapped SQL; the finally
-        // block closes the cursor and releases the query even if convertRows throws.
-        val itemQuery = RoomSQLiteQuery.acquire(sql, sourceQuery.argCount).apply { copyArgumentsFrom(sourceQuery) }
-        val itemCursor = db.query(itemQuery)
-        val items: List<T> =
-            try {
-                convertRows(itemCursor)
-            } finally {
-                itemCursor.close()
-                itemQuery.release()
-            }
+        val items: List<T> = loadRows(sql, sourceQuery, db, convertRows)
 
         // we assume we have reached the end if we don't receive a full page of items.
 
@@ -89,4 +79,27 @@
             itemsAfter = max(0, itemCount - lastIndex),
         )
     }
+
+    // Runs sql with the arguments of sourceQuery and converts the resulting rows. The acquired
+    // query is released on every path, including when db.query or closing the cursor throws.
+    private fun <T : Any> loadRows(
+        sql: String,
+        sourceQuery: RoomSQLiteQuery,
+        db: RoomDatabase,
+        convertRows: (Cursor) -> List<T>,
+    ): List<T> {
+        val itemQuery = RoomSQLiteQuery.acquire(sql, sourceQuery.argCount)
+        try {
+            // Copying the arguments binds the source placeholders inside the wrapped SQL.
+            itemQuery.copyArgumentsFrom(sourceQuery)
+            val itemCursor = db.query(itemQuery)
+            try {
+                return convertRows(itemCursor)
+            } finally {
+                itemCursor.close()
+            }
+        } finally {
+            itemQuery.release()
+        }
+    }
 }
